Every time a point is added, moved or removed, or the whole collection is shifted, the cached envelope is thrown away, so the next request for it scans all the points again. Code that adds points one at a time and asks for the bounds in between does work that grows with the square of the count. The bounds should follow such changes at constant cost wherever the old bounds settle the new ones, with a full scan only when they do not. Callers must get the same envelopes as today, including after writing through the by-reference arrays.

The envelope upkeep here is all or nothing. insertPoint, removePoint, updatePoint and translate each end by setting _envelope to null, whatever the point was and wherever it went. getEnvelopeByRef then starts from the first point and runs Math.min and Math.max over all the rest. For a collection that is built once and then read, that is fine. For one that is changed and measured in turn, every small change pays for a scan of everything.

That pattern is a natural one in this program. FreehandTool adds a point for each pixel position it converts to world coordinates, and a tool like that probably needs the bounds for redrawing as the stroke grows. With n points added and the envelope asked for after each, the scans touch about n squared over two points in total, although each addition can only push a side outward.

Take the points (1,2) and (4,7), whose envelope is Envelope(1, 2, 3, 5). Adding (6,3) today nulls the cache, and the next getEnvelopeByRef reads all three points to arrive at Envelope(1, 2, 5, 5). With the bounds kept, the same addition compares 6 and 3 with the four known sides, moves the largest x from 4 to 6, and has Envelope(1, 2, 5, 5) ready without reading the older points.

Removal and update need more care, because a side can move inward. A removed point that lies strictly inside all four sides was not holding any of them up, so the bounds stand. If it touches a side, another point may or may not touch the same side, and only a scan can tell. With (1,2), (4,7) and (2,5), removing (2,5) keeps Envelope(1, 2, 3, 5), while removing (4,7) has to drop it and measure again, giving Envelope(1, 2, 1, 3).

An update can do a little better than a removal followed by an insertion. A side is still known if the old coordinate did not touch it, or if the new coordinate is on it or beyond it. Moving (4,7) to (5,8) in the two-point case pushes two sides out and gives Envelope(1, 2, 4, 6) directly. Moving it to (3,7) pulls the right side in, so the cache is dropped and the scan finds Envelope(1, 2, 2, 5). Dragging an outermost vertex outward therefore stays cheap, which is worth one small helper applied per axis.

For translate I can shift the four bounds by the same offsets as the points. Floating-point addition of a fixed finite offset never reverses the order of two values, so the smallest x plus the offset is exactly the smallest of the shifted x values, rounding included. The width and height then come from the same subtraction a fresh scan would use.

The obvious shortcut is to read the old bounds back from the cached Envelope and enlarge that object, but I do not want either half of it. The envelope is built from an origin, a width and a height, and adding the width back to the origin need not return the exact largest coordinate, so small errors would creep in over many additions. It is also handed out by reference. Today someone who holds it keeps an unchanged object after a later insertion, and someone who alters it spoils only the cache until the next change. So I keep four plain doubles of my own and build a new Envelope after every change that keeps the bounds.

Those doubles must not be trusted at the wrong moment. The constructor that takes an envelope caches it as given, and it may be looser than the points, so it must not be extended. _envelope is also protected, and MBasePointsArray extends this class, so a subclass may null it or set its own. I therefore remember which Envelope object the doubles were measured for, and use them only while _envelope is that very object. A null, supplied or foreign envelope fails that test and falls back to today's path.

The by-reference accessors are the subtle part. getXByRef returns the live array, and writes through it change points without touching the cache. Today the next insertion clears the cache and so repairs it. If I simply extended the old bounds, a stale envelope would live on. So handing out the arrays sets a flag, and while it is set every change drops the envelope as before. The flag has to survive a fresh scan, because the holder can still write after it.

The flag can be cleared when insertPoint grows the storage, since the class then works on new arrays and the old references no longer reach the points. The decision to keep the bounds has to be taken before that growth, though, because writes may already have happened. The insertion that replaces lent arrays thus still drops the envelope, and the first scan afterwards starts clean tracking again. apply passes the same live arrays to the applicator, which could hold on to them, so it counts as handing them out too and goes on clearing the envelope itself.

The class is Serializable, so the new state is private and transient. It stays out of the stream and out of the default version id, which leaves saved objects readable if that id is the computed one. The new helpers are private for the same reason. After reading, the remembered envelope is null, so a restored cache is still returned, yet is not extended on the first change. clone copies its arrays through getX and getY, so it must forget both the remembered envelope and the flag.

I keep the scan itself on local variables and store the results only at the end. If the loop worked directly on the fields, two threads that both ask an unchanged collection for its envelope could reset each other's half-finished minimum. With locals both store the same values, and the worst outcome is that the two references disagree, which only causes a later scan.

There is a cost to weigh. Once the envelope has been asked for, each addition that keeps it allocates one small Envelope even if nobody looks at it. A collection loaded before anyone asks pays nothing, because a null cache is never extended. An insertion into an empty collection behaves the same way, as the empty case returns a new envelope without caching it. I think that is a fair price against a scan of all points. One thing still to be checked is that no subclass writes the coordinate arrays directly and leaves _envelope alone, since it would lose the repair that the next change gives today.

Tests should compare the envelope after each step of a mixed run of insertions, removals, updates and shifts with that of a new collection built from getX and getY. They should pin down removal of a point on a side, removal of one of two points sharing a side, and an update that moves an outermost point inward. Separate cases should write through getXByRef after the envelope has been measured and then insert, alter a returned envelope and then insert, start from a supplied loose envelope, and change a clone and its source independently. A last one should check that an envelope obtained before an insertion keeps its old values.

@@ -1,16 +1,19 @@
 /*
  * Stores points as parallel x and y arrays with a separate count, so the arrays may hold spare
  * capacity beyond size. An insertion grows the arrays to double the count, at least 8, and shifts
- * later entries up. Insert, remove, update, translate and apply clear the cached envelope so that
- * getEnvelopeByRef recomputes it. The copying accessors return fresh arrays holding exactly size
- * entries, while the ByRef accessors and apply first trim the storage to size and then expose it
- * directly. Index access is checked against the count, not the array length.
+ * later entries up. Once getEnvelopeByRef has measured the points, insert, remove, update and
+ * translate carry the cached envelope along wherever the old bounds settle the new ones. Otherwise
+ * they clear it, as apply always does, and getEnvelopeByRef measures again. The copying accessors
+ * return fresh arrays holding exactly size entries, while the ByRef accessors and apply first trim
+ * the storage to size and then expose it directly; from then until the arrays are replaced, every
+ * change clears the envelope. Index access is checked against the count, not the array length.
  */
 package com.esri.mo2.cs.geom;
 
 /**
  * Points held in two coordinate arrays that grow as points are added. The envelope is computed
- * when first asked for and dropped when a point changes.
+ * when first asked for, then follows the changes to the points, and is dropped only when a change
+ * leaves the bounds in doubt.
  */
 public class BasePointsArray implements PointCollection, java.io.Serializable {
   /**
@@ -23,6 +26,23 @@
    * Cached bounds; null means they must be recomputed.
    */
   protected Envelope _envelope;
+  /**
+   * The exact smallest and largest coordinates, kept apart from the envelope because its origin
+   * plus its width need not round back to the largest x. Only meaningful while boundsHold().
+   */
+  private transient double _minX;
+  private transient double _minY;
+  private transient double _maxX;
+  private transient double _maxY;
+  /**
+   * The envelope the four bounds were measured for. When _envelope is any other object, such as
+   * one supplied by a caller or read from a stream, the bounds say nothing about the points.
+   */
+  private transient Envelope _measured;
+  /**
+   * True while someone outside may hold the live arrays and write to them unnoticed.
+   */
+  private transient boolean _lent;
 
   public BasePointsArray() {
     this(new double[0], new double[0]);
@@ -76,6 +96,9 @@
       temp._y = getY();
       temp._size = temp._x.length;
       temp._envelope = null;
+      // The copied arrays are known to nobody else, even if this object's arrays were handed out.
+      temp._measured = null;
+      temp._lent = false;
       return temp;
     } catch (CloneNotSupportedException e) {
       throw new InternalError(e.toString());
@@ -101,23 +124,26 @@
   /**
    * After trimming, the live storage is returned: writes through it change the points without
    * clearing the cached envelope, and a later insertion may replace the arrays, leaving this
-   * reference stale.
+   * reference stale. Until that happens, each change made through this class drops the envelope, so
+   * that the next one is measured from what the arrays really hold.
    */
   public double[] getXByRef() {
-    trim();
+    lend();
     return _x;
   }
 
   public double[] getYByRef() {
-    trim();
+    lend();
     return _y;
   }
 
-  private void trim() {
+  /** Trims the arrays to the count and notes that they are about to be handed out. */
+  private void lend() {
     if (_x.length != _size) {
       _x = copy(_x, 0, _size);
       _y = copy(_y, 0, _size);
     }
+    _lent = true;
   }
 
   public Point getPoint(int index) { return new Point(getXAt(index), getYAt(index)); }
@@ -151,10 +177,18 @@
   }
 
   public void updatePoint(int index, Point aPoint) {
-    // The index is checked once, and the y write reuses it.
-    _x[check(index)] = aPoint.x;
+    // The index is checked once, and the later reads and writes reuse it.
+    double oldX = _x[check(index)];
+    double oldY = _y[index];
+    boolean keep = boundsHold() && settled(oldX, aPoint.x, _minX, _maxX)
+        && settled(oldY, aPoint.y, _minY, _maxY);
+    _x[index] = aPoint.x;
     _y[index] = aPoint.y;
-    _envelope = null;
+    if (keep) {
+      extendBounds(aPoint.x, aPoint.y);
+    } else {
+      _envelope = null;
+    }
   }
 
   public void addPoint(Point aPoint) { insertPoint(_size, aPoint); }
@@ -163,11 +197,15 @@
 
   public void insertPoint(int index, Point aPoint) {
     if (index < 0 || index > _size) throw new ArrayIndexOutOfBoundsException(index);
+    // Asked before the arrays can be replaced, since lent arrays may already have been written to.
+    boolean keep = boundsHold();
     if (_size == _x.length) {
       // Full arrays grow to max(8, 2 * size), for example 0 to 8 and 8 to 16.
       int n = Math.max(8, _size * 2);
       _x = java.util.Arrays.copyOf(_x, n);
       _y = java.util.Arrays.copyOf(_y, n);
+      // References handed out earlier point to the old arrays and can no longer change the points.
+      _lent = false;
     }
     // Moves the tail up one place to open the slot; an append (index == size) moves nothing.
     System.arraycopy(_x, index, _x, index + 1, _size - index);
@@ -175,16 +213,30 @@
     _x[index] = aPoint.x;
     _y[index] = aPoint.y;
     _size++;
-    _envelope = null;
+    // A new point can only push the sides outward, so known bounds never need a scan here.
+    if (keep) {
+      extendBounds(aPoint.x, aPoint.y);
+    } else {
+      _envelope = null;
+    }
   }
 
   public void removePoint(int index) {
     check(index);
+    // A point strictly inside all four sides holds none of them up. One that touches a side may be
+    // the only one there, which takes a scan to find out.
+    boolean keep = boundsHold()
+        && _x[index] > _minX && _x[index] < _maxX
+        && _y[index] > _minY && _y[index] < _maxY;
     // Moves the tail down one place; the old last entry stays past _size and is unreachable.
     System.arraycopy(_x, index + 1, _x, index, _size - index - 1);
     System.arraycopy(_y, index + 1, _y, index, _size - index - 1);
     _size--;
-    _envelope = null;
+    if (keep) {
+      renewEnvelope();
+    } else {
+      _envelope = null;
+    }
   }
 
   /**
@@ -210,7 +262,8 @@
   }
 
   public void apply(PointApplicator pa) {
-    trim();
+    // The applicator sees the live arrays and might keep them, so they count as handed out.
+    lend();
     pa.apply(_x, _y);
     _envelope = null;
   }
@@ -220,7 +273,17 @@
       _x[i] += offsetX;
       _y[i] += offsetY;
     }
-    _envelope = null;
+    if (boundsHold()) {
+      // Adding one offset keeps the order of the values, rounding included, so the outermost
+      // coordinates stay outermost and the shifted bounds are exact.
+      _minX += offsetX;
+      _maxX += offsetX;
+      _minY += offsetY;
+      _maxY += offsetY;
+      renewEnvelope();
+    } else {
+      _envelope = null;
+    }
   }
 
   public Envelope getEnvelopeByRef() {
@@ -234,11 +297,51 @@
         minY = Math.min(minY, _y[i]);
         maxY = Math.max(maxY, _y[i]);
       }
-      // Envelope takes an origin, a width and a height. Example: points (1,2) and (4,7) give
-      // Envelope(1, 2, 3, 5).
-      _envelope = new Envelope(minX, minY, maxX - minX, maxY - minY);
+      // Stored only when complete, so that two readers measuring at once cannot disturb each other.
+      _minX = minX;
+      _minY = minY;
+      _maxX = maxX;
+      _maxY = maxY;
+      renewEnvelope();
     }
     return _envelope;
+  }
+
+  /**
+   * Whether the four bounds are those of the present points. They are not when the envelope was
+   * cleared or came from elsewhere, and cannot be relied on while the arrays are lent.
+   */
+  private boolean boundsHold() {
+    return !_lent && _envelope != null && _envelope == _measured;
+  }
+
+  /**
+   * Whether min and max can still be told without a scan when one coordinate goes from oldValue to
+   * newValue: each side must either not have been touched by the old value, or be reached or passed
+   * by the new one. Example: with bounds 1 and 4, going from 4 to 5 is settled, 4 to 3 is not.
+   */
+  private static boolean settled(double oldValue, double newValue, double min, double max) {
+    return (oldValue > min || newValue <= min) && (oldValue < max || newValue >= max);
+  }
+
+  /** Widens the bounds to take in a point and renews the envelope to match. */
+  private void extendBounds(double x, double y) {
+    _minX = Math.min(_minX, x);
+    _maxX = Math.max(_maxX, x);
+    _minY = Math.min(_minY, y);
+    _maxY = Math.max(_maxY, y);
+    renewEnvelope();
+  }
+
+  /**
+   * Caches a new envelope made from the bounds. The former one is never altered, because a caller
+   * of getEnvelopeByRef may still hold it.
+   */
+  private void renewEnvelope() {
+    // Envelope takes an origin, a width and a height. Example: points (1,2) and (4,7) give
+    // Envelope(1, 2, 3, 5).
+    _envelope = new Envelope(_minX, _minY, _maxX - _minX, _maxY - _minY);
+    _measured = _envelope;
   }
 
   /**
